Chat in the live course screen can drop or reorder what people say. A text from anyone but the teacher appears only after that sender's nickname has been fetched. If the fetch fails or finds nobody, the text never appears, and a quick reply can show up above the question it answers.

Every received text, private or group, should appear in arrival order. When no nickname arrives within about five seconds, show the sender id instead. A later text, the teacher's included, may wait that briefly. Texts still waiting when the user leaves should not appear.

I start from what happens when a text comes in. Both onTICRecvTextMessage and onTICRecvGroupTextMessage compare fromId with mTeacherID and zj_userID, ignoring case. A match goes straight to chatFragment.onChatWithPublic with the id as the name. Anyone else triggers getUsersProfile with a one-id list, and the text reaches the chat only from inside that callback's onSuccess.

That structure has two faults. The first is loss. onSuccess guards on userProfilelist.size - 1 >= 0 and has no other branch, and onError is empty in both methods. A lookup that fails, or that succeeds with an empty list, therefore swallows the text, and the student never learns that something was said. If neither callback ever fires, the result is the same.

The second is ordering. Each lookup is independent, so a text appears when its own answer lands and not when it arrived. Texts that need no lookup overtake all the ones that do. In a classroom this is the common pattern: a student asks and the teacher answers, and the teacher's line is exactly the one that skips the lookup.

A concrete case: a student with id stu_7 sends "hi" at time 0 and the lookup takes 300 ms, while the teacher sends "yes" at 100 ms. Today "yes" is shown at 100 ms and "hi" at 300 ms, so the answer sits above the question. With arrival order respected, "hi" is shown at 300 ms under the nickname and "yes" follows immediately after it. Now let the lookup for "hi" end in onError. Today only "yes" is ever shown; afterwards "hi" is shown under stu_7, then "yes".

The smallest repair would be to call onChatWithPublic with fromId in the empty branches. That cures the loss but leaves the ordering alone, and it does nothing for a lookup that never answers. Remembering nicknames would reduce the number of lookups, yet the first text from each sender would still race with everything after it. Showing the id at once and replacing it later would need the fragment to rewrite a line it has already displayed, and I have no sign that it offers that.

So I want a queue between the listener and the fragment. Every text joins the tail on arrival, with its name already settled for the teacher and zj_userID and unsettled for everybody else. Whenever a name is settled, the queue is drained from the head for as long as the head has a name. I write it as an inner class, IncomingChatQueue, because it needs the fragment, the teacher id and toast, and because the listeners here are inner classes too. Both receive methods shrink to setting mRevcMsg and handing the text over, which also removes the duplicated lookup code.

A queue that waits at its head can stall, so the wait needs a limit. Each unsettled text gets its own timer on arrival, and after NICKNAME_TIMEOUT, 5000 ms, its name becomes fromId. Since timers start at arrival, everything ahead of a given text runs out of time no later than that text would. The hold-up for any text is therefore about five seconds from its own arrival at worst, not five seconds multiplied by the queue length. The price is that a teacher's text, which is immediate today, may now wait behind a student's. I accept that, because order is the point.

For the timers I use a Handler that belongs to the queue instead of the screen's lifeHandler. The progress upload loop probably clears that handler wholesale when it starts and stops, and a nickname timer dropped that way would leave the queue stuck behind one unanswered lookup. A separate handler also lets the queue cancel all its own timers without touching the uploads.

The lookup and the timer can both fire for the same text, so the first one has to win. resolve returns early if showName is already set, and otherwise cancels the timer, stores the name and drains. A late answer after the timeout therefore changes nothing in the chat and cannot show the text twice. If getUsersProfile were to call back synchronously, that would work as well, because the text is queued and its timer posted before the lookup starts.

Names need some care. A profile whose nickName is null falls back to fromId, because null is my marker for "still waiting" and would otherwise block the head. An empty nickname is passed on as it is, exactly as now, since the request concerns nicknames that never arrive and not blank ones. The toast that private texts raise when a profile is found stays, with the same wording, and group texts still raise none. That is why receive takes an isPrivate argument.

Leaving the screen is the other edge. quitClass already clears mProfileMap at the start, so the queue is emptied there too, and nothing more is posted to the chat while the classroom is being left. onDestroy has to do the same, because the activity can go away without passing through quitClass, and a timer firing afterwards would call into a fragment that is gone. An answer that arrives after clear only marks an entry that is no longer queued, so it shows nothing.

I make no attempt at locking. The present callbacks already call toast and the fragment directly, so they probably arrive on the main thread, and the timers are bound to the main looper explicitly. If that assumption turned out wrong, the existing code would be at fault in the same way, but it is worth checking against TICManager.

Nothing changes for callers. DebugActivity still opens the screen through the companion's start with an id, and LiveVideoCoursePresent still receives the same LiveVideoView. The constant goes into the companion as private, so it adds nothing to what others can use.

Tests should pin the ordering and the fallbacks with lookups whose callbacks are held back by hand. A student's text followed by the teacher's must come out in that order once the lookup answers. Two students whose answers return in reverse must still appear in arrival order. An error, an empty list and five seconds of silence must each yield the text once under the sender id, and an answer after the timeout must not yield a second copy. Finally, clearing with a text still waiting and then letting the answer or the timer come through must leave the chat untouched.

@@ -6,6 +6,8 @@
  * activity's fields. It then sets up the player, and for an unfinished course it also starts the
  * init, login and join chain that binds ChatFragment. While the course is live, a handler loop
  * uploads progress every five minutes until playback completes or the screen is destroyed.
+ * Received chat texts go through IncomingChatQueue, which looks up the sender's nickname and
+ * hands the texts to ChatFragment in the order they arrived.
  */
 package com.cyvanix.wx.ui.activity
 
@@ -16,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,7 @@
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMUserProfile
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -249,6 +254,8 @@
         // classroom succeeds. The listeners are removed right after the request, without waiting
         // for its result.
         mProfileMap.clear()
+        // The user is leaving, so texts still waiting for a nickname are dropped.
+        incomingChat.clear()
         if (mTicManager != null) {
             mTicManager.quitClassroom(true, object : TICManager.TICCallback<Any> {
                 override fun onSuccess(data: Any?) {
@@ -271,6 +278,10 @@
     private val ticStatusListenr = TICIMStatusListenerImp()
     private val imMessageListener = IMMessageListenerImp()
     private val mTicManager = TICManager.getInstance()
+    /**
+     * Every received text passes through this queue on its way to the chat fragment.
+     */
+    private val incomingChat = IncomingChatQueue()
 
     inner class TICIMStatusListenerImp : TICManager.TICIMStatusListener {
 
@@ -300,61 +311,15 @@
         }
 
         override fun onTICRecvTextMessage(fromId: String, text: String) {
-            // Texts from the teacher, or from zj_userID, are shown with the sender id as the name.
-            // For any other sender, the first profile returned by a one-id lookup supplies the
-            // nickname.
+            // Private and group texts share one queue, so the chat shows both in arrival order.
             mRevcMsg = text
-
-            if (fromId.equals(mTeacherID, ignoreCase = true) || fromId.equals(zj_userID, ignoreCase = true)) {
-                chatFragment.onChatWithPublic(fromId, fromId, text, text)
-            } else {
-                val list = ArrayList<String>()
-                list.add(fromId)
-                TICManager.getInstance().getUsersProfile(list, object : TICManager.TICCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        val userProfilelist = data as List<TIMUserProfile>
-
-                        // Same as checking that the list is not empty. If the lookup returns no
-                        // profile or fails, the message is not shown.
-                        if (userProfilelist.size - 1 >= 0) {
-                            val nickName = userProfilelist[0].nickName
-                            val userID = userProfilelist[0].identifier
-                            toast("收到文本消息，获取到用户昵称： $nickName : $userID")
-                            chatFragment.onChatWithPublic(fromId, nickName, text, text)
-                        }
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    }
-                })
-            }
+            incomingChat.receive(fromId, text, true)
         }
 
         override fun onTICRecvGroupTextMessage(fromId: String, text: String) {
             // Group texts follow the same routing as private texts, but without the debug toast.
             mRevcMsg = text
-
-            if (fromId.equals(mTeacherID, ignoreCase = true) || fromId.equals(zj_userID, ignoreCase = true)) {
-                chatFragment.onChatWithPublic(fromId, fromId, text, text)
-            } else {
-                val list = ArrayList<String>()
-                list.add(fromId)
-                TICManager.getInstance().getUsersProfile(list, object : TICManager.TICCallback<Any> {
-                    override fun onSuccess(data: Any) {
-                        val userProfilelist = data as List<TIMUserProfile>
-
-                        if (userProfilelist.size - 1 >= 0) {
-                            val nickName = userProfilelist[0].nickName
-                            val userID = userProfilelist[0].identifier
-
-                            chatFragment.onChatWithPublic(fromId, nickName, text, text)
-                        }
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    }
-                })
-            }
+            incomingChat.receive(fromId, text, false)
         }
     }
 
@@ -376,6 +341,96 @@
 
             }
         })
+    }
+
+    /**
+     * Shows received texts in the order they arrived, although the nickname lookups may answer in
+     * any order. A text whose nickname cannot be found in time is shown with the sender id.
+     */
+    inner class IncomingChatQueue {
+
+        /**
+         * One text waiting to be shown; showName stays null until the name to show is settled.
+         */
+        private inner class PendingText(val fromId: String, val text: String, val isPrivate: Boolean,
+                                        var showName: String?) : Runnable {
+            /**
+             * Runs when the lookup has not answered within NICKNAME_TIMEOUT.
+             */
+            override fun run() {
+                resolve(this, fromId)
+            }
+        }
+
+        /**
+         * Oldest text first.
+         */
+        private val pendingTexts = ArrayDeque<PendingText>()
+
+        /**
+         * Separate from lifeHandler, because the progress loop clears everything posted there.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun receive(fromId: String, text: String, isPrivate: Boolean) {
+            // Texts from the teacher, or from zj_userID, use the sender id as the name and need no
+            // lookup, but they still wait for the texts that arrived before them.
+            if (fromId.equals(mTeacherID, ignoreCase = true) || fromId.equals(zj_userID, ignoreCase = true)) {
+                pendingTexts.add(PendingText(fromId, text, isPrivate, fromId))
+                showReadyTexts()
+            } else {
+                val pending = PendingText(fromId, text, isPrivate, null)
+                pendingTexts.add(pending)
+                timeoutHandler.postDelayed(pending, NICKNAME_TIMEOUT)
+                lookUpNickname(pending)
+            }
+        }
+
+        /**
+         * Forgets all waiting texts; lookups that answer later no longer show anything.
+         */
+        fun clear() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pendingTexts.clear()
+        }
+
+        private fun lookUpNickname(pending: PendingText) {
+            val list = ArrayList<String>()
+            list.add(pending.fromId)
+            TICManager.getInstance().getUsersProfile(list, object : TICManager.TICCallback<Any> {
+                override fun onSuccess(data: Any) {
+                    val userProfile = (data as List<TIMUserProfile>).firstOrNull()
+                    if (userProfile != null && pending.isPrivate) {
+                        toast("收到文本消息，获取到用户昵称： ${userProfile.nickName} : ${userProfile.identifier}")
+                    }
+                    resolve(pending, userProfile?.nickName ?: pending.fromId)
+                }
+
+                override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    resolve(pending, pending.fromId)
+                }
+            })
+        }
+
+        private fun resolve(pending: PendingText, name: String) {
+            // The lookup and the timeout can both get here; the first one settles the name.
+            if (pending.showName != null) {
+                return
+            }
+            timeoutHandler.removeCallbacks(pending)
+            pending.showName = name
+            showReadyTexts()
+        }
+
+        private fun showReadyTexts() {
+            // Stops at the first text that still has no name, so nothing overtakes it.
+            while (true) {
+                val next = pendingTexts.peek() ?: return
+                val name = next.showName ?: return
+                pendingTexts.poll()
+                chatFragment.onChatWithPublic(next.fromId, name, next.text, next.text)
+            }
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -640,6 +695,8 @@
         // 结束上传进度的循环，释放播放器资源
         upProgreeContorl.stopTimerUpProgress()
         mAliyunVodPlayerView.onDestroy()
+        // Cancels the nickname timeouts, so none of them reaches the destroyed chat fragment.
+        incomingChat.clear()
         mTicManager.removeIMMessageListener(imMessageListener)
         mTicManager.removeIMStatusListener(ticStatusListenr)
         if (::mScreenStatusController.isInitialized) {
@@ -707,6 +764,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for a sender's nickname, in milliseconds, before the id is shown instead.
+         */
+        private const val NICKNAME_TIMEOUT = 5 * 1000L
+
         fun start(act: Activity, liveId: Int) {
             val intent = Intent(act, LiveVideoCourseActivity::class.java)
             // Writes the extra that initData reads back into liveId.
